The joystick releases its arrow keys only when the stick itself reports a new direction. If it goes away mid-drag because its state becomes null or the screen closes, if the movements player is replaced, or if the window loses focus and the drag is cut short, the last direction can stay held and the character keeps walking with no finger on the stick. In each of these cases the held arrow keys should be released in the player that holds them, and the screen should be told that the direction is None. Ordinary steering should behave as it does today.

The joystick turns stick reports into held keys, and the only thing that ever lets a key go is another report. The onMove lambda compares snapshot.direction with the remembered direction, and when they differ it stores the new one, sends the arrow keys to the player and calls onJoystickEvent. That is sound as long as the stick always gets to finish its gesture. Nothing covers a gesture that is interrupted, so the keys last sent as Down stay down in the player.

The clearest case is the early return when state is null. Suppose the stick is at UpLeft, so Up and Left are held, and the state then becomes null. The whole joystick drops out of the composition, the remembered direction goes with it, and no one sends Up for those two keys. If the state comes back later, direction starts at None again, so a first report of None counts as no change and does not release them either. The same happens when the surrounding screen is removed during a drag.

Replacing the player is a quieter version of the same fault. The lambda uses whatever LocalMovementsPlayer.current gives, while direction survives the swap. With Left held and a new player arriving, the old player never receives a release, and the new one receives nothing while the reports keep saying Left, because Left equals the remembered direction. Focus loss is the third case: when something takes over the window, the touch is probably cancelled, and I do not want to rely on the stick library reporting an end with a None direction every time that happens.

The release I need is already expressible as a move to None, since None maps to an empty set of pressed keys and so sends Up for all four. So I separate the reaction to a direction from the snapshot that carries it: steerTo takes a Direction and does what onMove does now, and onMove just passes snapshot.direction to it. An interruption then calls steerTo with None. The alternative is a second block that builds four Up events by hand, but that would duplicate the sending code and could easily forget to reset direction or to inform the screen.

The comparison against the remembered direction also makes the release safe to repeat. If the stick has already ended at None, a later interruption finds no difference and sends nothing, so the normal case of lifting the finger and then leaving the screen produces no additional key events and no additional HomeEvent. Resetting direction matters in the other direction too. If focus is lost at Left and the finger is in fact still down, the next Left report differs from None and presses Left again, where today it would be ignored as unchanged.

For leaving the composition and for a replaced player I use one DisposableEffect keyed on the player. Its onDispose keeps the callback from the time the effect was set up, and that callback is bound to the player of that time. This is deliberate: the keys have to be released where they are held, which is the old player. Wrapping the release callback so that it always resolves to the newest one would send the Ups to the wrong player, so I say this in a comment to stop someone from tidying it later.

The opposite holds for onJoystickEvent. The screen may pass a new lambda on any recomposition while the player stays the same, and an effect set up long ago would call an outdated one. So steerTo goes through rememberUpdatedState for that callback. Telling the screen about None is worth doing, because otherwise it would go on believing in the last direction after the keys are up.

Focus gets its own LaunchedEffect keyed on isWindowFocused from LocalWindowInfo, which belongs to the Compose UI library already in use here. It acts only when the window is not focused. A window that has not gained focus yet also passes through it, but direction is still None then, so nothing is sent. I could add focus as a second key of the DisposableEffect, but that would also release on regaining focus, which has no purpose.

Two things still have to be checked. The player has to tolerate a key event while the screen is being torn down, since onDispose now reaches it at that moment; it probably does, as it is provided from further up. The focus release also depends on a recomposition taking place after focus is lost, so sending the app to the background mid-drag deserves a try on a device.

A test should pin the player's calls with a fake. Hold UpLeft, set the state to null, and expect one call with all four arrow keys Up, followed by OnMoveJoystick with None. Hold Left, swap the player, and expect the release in the first player and a Down for Left in the second on the next Left report. Finally, end at None, remove the joystick, and expect no further call, which guards against the release becoming noisy.

@@ -2,19 +2,25 @@
  * Places a virtual joystick at its group's offset and turns changes of stick direction into held
  * arrow keys for the game. Each move report is checked against the remembered direction. When the
  * direction changes, all four arrow keys go out in one call: Down for the keys the new direction
- * needs and Up for the rest. The screen is then told the new direction.
+ * needs and Up for the rest. The screen is then told the new direction. The same step, back to None,
+ * is taken when the joystick goes away, the player is replaced or the window loses focus, so that
+ * an interrupted drag leaves no arrow key held.
  */
 package com.selberia.compose.galvefen.features.home.presentation.components
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.selberia.compose.galvefen.app.ui.providers.LocalMovementsPlayer
@@ -32,7 +38,9 @@
 
 /**
  * Renders nothing without a state. Each direction the stick reports holds its arrow keys down and
- * releases the others in the movements player before calling onJoystickEvent.
+ * releases the others in the movements player before calling onJoystickEvent. If the joystick goes
+ * away, the player is replaced or the window loses focus while keys are held, all four are released
+ * and onJoystickEvent is called with Direction.None.
  */
 @Composable
 fun Joystick(
@@ -43,11 +51,13 @@
 ) {
     if (state == null) return
     val player = LocalMovementsPlayer.current
-    // Only a change of direction reaches the game, not every move report.
+    // A release can run long after the composition that set it up, so it needs the latest callback.
+    val currentOnJoystickEvent by rememberUpdatedState(onJoystickEvent)
+    // Only a change of direction reaches the game, not every move report or repeated release.
     var direction by remember { mutableStateOf(Direction.None) }
-    val onMove = { snapshot: JoystickSnapshot ->
-        if (snapshot.direction != direction) {
-            direction = snapshot.direction
+    val steerTo = { target: Direction ->
+        if (target != direction) {
+            direction = target
             // Example: UpLeft gives {Up, Left}, so Up and Left are sent Down and Right and Down
             // are sent Up; None gives an empty set and releases all four.
             val pressed = direction.toInputKeys()
@@ -57,9 +67,14 @@
             // events always has four entries, one per arrow key, so first() cannot fail; the rest
             // are passed as the vararg.
             player.onKeyEvent(events.first(), *events.drop(1).toTypedArray())
-            onJoystickEvent(HomeEvent.OnMoveJoystick(direction))
+            currentOnJoystickEvent(HomeEvent.OnMoveJoystick(direction))
         }
     }
+    val onMove = { snapshot: JoystickSnapshot -> steerTo(snapshot.direction) }
+
+    // Going back to None releases all four keys and forgets the old direction, so the next report
+    // from a finger that is still down, say Left again, counts as a change and presses Left anew.
+    ReleaseOnInterruption(player) { steerTo(Direction.None) }
 
     // onMoveEnd uses onMove too, so the last report also releases keys when its direction differs;
     // the offset is rounded to whole pixels, so x = 12.6 becomes 13.
@@ -72,6 +87,25 @@
         onMove = onMove,
         onMoveEnd = onMove
     ) {}
+}
+
+/**
+ * Calls onRelease when the joystick leaves the composition, when player is replaced by another one
+ * and when the window loses focus, because the stick may then never report the end of its move.
+ */
+@Composable
+private fun ReleaseOnInterruption(player: Any?, onRelease: () -> Unit) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // onDispose keeps the onRelease it was set up with on purpose: when the player is replaced, the
+    // keys have to be released in the old player, which is the one holding them.
+    DisposableEffect(player) {
+        onDispose { onRelease() }
+    }
+    // A window that has not been focused yet gets here too; no key is held then, so onRelease
+    // changes nothing.
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) onRelease()
+    }
 }
 
 /**
